The old-screen tests close a screen with the same two calls in many places and then trust that the right screen is shown underneath, without ever checking it. A wrong return target would only show up later as a confusing click failure. Some behaviour the old menu and VIP screens promise is also never exercised. Nothing checks that the sound button can turn sound back on, or that the choice holds when the program starts again. Nothing checks that unchecking one of the eight VIP choices frees a slot for another. These gaps should be covered.

The tests in this class drive the old screens through the standin Device: a screen is opened by clicking a text, and closed by calling Device.shown().finish() and then Device.step(). In the menu test that pair appears after the shop, after help, after VIP and after the coin and match screens. In the VIP test it appears after the detour to the shop. Each time the lines that follow simply assume that the screen underneath is the expected one. If the wrong screen were shown, the failure would surface later as a missing text or a bad cast, not as "we came back to the wrong place".

I want a small helper that closes the screen on top, runs a step and returns whatever Device.shown() then gives. It copies the shape of the existing tap helper, which also runs a step and returns Device.shown(). Because it returns the screen beneath, each close can be followed by an assertion about where the user lands. In the menu test that is the MenuActivity that menu() returned. In the VIP test it is the VipActivity held in vip. I compare the instances with assertEquals and do not use an instanceof check. A fresh menu opened by mistake would pass an instanceof check but is not what a user returning from a screen should see.

In the menu test I leave the old comments where they are. The comment about VIP and the coin match leading to buying coins is still true, because those lines do not change in meaning. After CoinActivity closes, the next click is on old_free, which the test already expects on the menu. Asserting that the menu is the screen beneath only states what that click already relies on. The same holds after WifiActivity closes: the following onBackPressed is meant to end the program from the menu.

I do not use the helper in the coin-screen test. There the test holds the CoinActivity as screen and finishes it directly. After a paid buy it is not certain that Device.shown() is that screen and not something the payment flow left behind, so that block stays as it is.

The first new case covers the sound button. Today the only check is in the menu test: one click on MenuSound turns isSoundOn() false. Two things are never checked. A second click on the button should turn sound back on. The choice should also outlast a restart. The first test in the class already shows how a later start behaves: Device.launch(Main.class) followed by Device.step() leaves a MenuActivity shown, without the first-launch screen. I reuse exactly that pattern.

The new case starts from menu() and asserts that sound is on at first. That the default is on follows from the existing test, where a single click gives false. It then clicks MenuSound and expects false. Next it relaunches Main and steps, casts the shown screen to MenuActivity and expects isSoundOn() still false. Finally it clicks MenuSound on the new menu and expects true. I call the button on the relaunched instance and not the first one, because the first one may no longer be the screen the user sees.

I considered ending the program with Back before relaunching, as the menu test does. That path also makes the emulator quit, with its state set to 3. A restart from there depends on how the emulator thread comes back, which this case is not about. Relaunching over the running menu is the path the first test already proves, so I keep to that.

The second new case covers the VIP limit. The existing VIP test unlocks products 0 to 9 and checks Product0 to Product8 in order. It expects Product8 to stay unchecked, starts the game, and sees core.products begin with eight ones and the stored selection equal 0xff. The limit is only shown as refusing a ninth choice. Whether it counts the boxes currently checked or the clicks ever made is never tested. A user who changes their mind has to be able to drop one choice and pick another.

The new case unlocks the same ten products and checks Product0 to Product7, the eight allowed. It clicks Product8 and expects it to stay unchecked, matching the existing test. Then it clicks Product0 and expects it to become unchecked. It clicks Product8 again and expects it to be checked this time. After old_enter it expects an EmuActivity.

Working the expected values through: under the existing test, products 0 to 7 chosen give core.products of {1,1,1,1,1,1,1,1,0,0,0,0,0,0} and a selection of 0xff, bits 0 to 7. Under the new case products 1 to 8 are chosen. That gives {0,1,1,1,1,1,1,1,1,0,0,0,0,0}, with index 0 cleared and index 8 set, and a selection of bits 1 to 8, which is 0x1fe. These figures rest on the mapping the existing test already pins down: product i goes to index i of core.products and to bit i of the stored selection. That mapping probably holds beyond index 7 as well, since the array has fourteen places and the unlock loop runs to 9.

One edge I keep in mind is that the refused ninth click may bring up a popup, as a locked product does in the existing test. The existing test goes on to click old_enter right after the refused click, and that works. Clicking the checkboxes directly with performClick, as the file already does, does not depend on the popup either.

All the new code uses only what the file already calls: Device, GameContext.ProductStorage, GameContext.ProductUnlocks, EmuThread with its shadow, CheckBox and the R ids already named. No import changes. No existing assertion is dropped or loosened. The repeated finish-and-step pairs become checked returns, and the two new cases pin the sound toggle with its persistence and the freeing of a VIP slot.

@@ -80,6 +80,13 @@
 		return Device.shown();
 	}
 
+	/** The user leaves the screen shown, then the device runs a step; gives the screen shown beneath. */
+	private static Activity leave() {
+		Device.shown().finish();
+		Device.step();
+		return Device.shown();
+	}
+
 	@Test
 	public void mainShowsOnAFirstLaunchAndLaterStartsGoStraightToTheMenu() {
 		assertTrue(Device.launch(Main.class) instanceof Main);
@@ -92,17 +99,31 @@
 	}
 
 	@Test
+	public void theSoundButtonTurnsTheSoundOffAndOnAndTheChoiceOutlastsARestart() {
+		MenuActivity menu = menu();
+		assertTrue(GameContext.ProductStorage.isSoundOn());
+		menu.findViewById(R.id.MenuSound).performClick();
+		assertFalse(GameContext.ProductStorage.isSoundOn());
+
+		// a later start goes straight to the menu, with the sound still off
+		Device.launch(Main.class);
+		Device.step();
+		MenuActivity again = (MenuActivity) Device.shown();
+		assertFalse(GameContext.ProductStorage.isSoundOn());
+
+		again.findViewById(R.id.MenuSound).performClick();
+		assertTrue(GameContext.ProductStorage.isSoundOn());
+	}
+
+	@Test
 	public void theOldMenusButtonsOpenTheirScreensAndMatchThroughTheSdk() {
 		MenuActivity menu = menu();
 		assertTrue(Device.click(R.string.old_shop) instanceof ShopActivity);
-		Device.shown().finish();
-		Device.step();
+		assertEquals(menu, leave());
 		assertTrue(Device.click(R.string.str_help) instanceof SetActivity);
-		Device.shown().finish();
-		Device.step();
+		assertEquals(menu, leave());
 		assertTrue(Device.click(R.string.old_vip) instanceof VipActivity);
-		Device.shown().finish();
-		Device.step();
+		assertEquals(menu, leave());
 
 		menu.findViewById(R.id.MenuSound).performClick();
 		assertFalse(GameContext.ProductStorage.isSoundOn());
@@ -111,11 +132,9 @@
 		GameContext.CoinWallet.spendCoins(500);
 		Device.click(R.string.old_vip);
 		assertTrue(tap(R.string.str_buy) instanceof CoinActivity);
-		Device.shown().finish();
-		Device.step();
+		assertEquals(menu, leave());
 		assertTrue(Device.click(R.string.old_free) instanceof WifiActivity);
-		Device.shown().finish();
-		Device.step();
+		assertEquals(menu, leave());
 
 		// Back ends the program: the emulator quits with it
 		ShadowEmuThread core = Shadow.extract(EmuThread.getInstance());
@@ -183,8 +202,7 @@
 		vip.findViewById(R.id.Product12).performClick();
 		assertFalse(((CheckBox) vip.findViewById(R.id.Product12)).isChecked());
 		assertTrue(tap(R.string.str_buy) instanceof ShopActivity);
-		Device.shown().finish();
-		Device.step();
+		assertEquals(vip, leave());
 
 		int[] ids = {R.id.Product0, R.id.Product1, R.id.Product2, R.id.Product3, R.id.Product4, R.id.Product5,
 				R.id.Product6, R.id.Product7, R.id.Product8};
@@ -197,6 +215,33 @@
 		ShadowEmuThread core = Shadow.extract(EmuThread.getInstance());
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, core.products);
 		assertEquals(0xff, GameContext.ProductStorage.loadSelection());
+	}
+
+	@Test
+	public void vipTakesAnotherProductOnceOneOfTheEightIsUnchecked() {
+		menu();
+		for (int i = 0; i < 10; i++) {
+			GameContext.ProductUnlocks.unlock(i);
+		}
+		VipActivity vip = (VipActivity) Device.click(R.string.old_vip);
+		int[] ids = {R.id.Product0, R.id.Product1, R.id.Product2, R.id.Product3, R.id.Product4, R.id.Product5,
+				R.id.Product6, R.id.Product7};
+		for (int id : ids) {
+			vip.findViewById(id).performClick();
+		}
+		vip.findViewById(R.id.Product8).performClick();
+		assertFalse(((CheckBox) vip.findViewById(R.id.Product8)).isChecked());
+
+		// freeing a place lets the ninth in, and the game starts with the new eight
+		vip.findViewById(R.id.Product0).performClick();
+		assertFalse(((CheckBox) vip.findViewById(R.id.Product0)).isChecked());
+		vip.findViewById(R.id.Product8).performClick();
+		assertTrue(((CheckBox) vip.findViewById(R.id.Product8)).isChecked());
+
+		assertTrue(Device.click(R.string.old_enter) instanceof EmuActivity);
+		ShadowEmuThread core = Shadow.extract(EmuThread.getInstance());
+		assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0}, core.products);
+		assertEquals(0x1fe, GameContext.ProductStorage.loadSelection());
 	}
 
 	@Test
